Today's verse request sets no connect or read timeout. HttpURLConnection's documented default is zero, meaning wait without limit. A server that accepts the connection but never answers can leave the request hanging forever. In that case neither onComplete nor onError ever fires, so a screen waiting on the callback stays stuck and the background thread never ends.

The request should give up after a sensible default time and report the failure through onError. Callers should be able to choose their own limit. A negative limit is a programming mistake and should be rejected straight away rather than reported as a network failure.

Right now getTodaysVerseFromServer opens an HttpURLConnection, sets the method to GET and connects without touching the timeouts. Every failure path the code knows about already ends in onError: a non-200 status, an unparseable body, or any exception thrown on the way. The method's own comment promises exactly one callback. But that promise rests on every blocking call returning eventually. With the documented default timeout of zero, connect, getResponseCode and readLine can block for as long as the peer keeps the socket open. If that happens, nothing is posted to the main looper at all, and the executor's single thread stays parked.

Take a server that accepts TCP and then sends nothing. Under the present lines getResponseCode waits with no limit. No callback ever arrives, and the thread started by newSingleThreadExecutor never finishes even though shutdown was called. Under the new lines the default limit of 15000 ms applies to both connect and read. After 15000 ms of silence getResponseCode throws SocketTimeoutException. The existing catch prints it and posts onError, so the caller gets exactly one "error" on the main thread, as it would for any other failure.

I want a bound by default, because the existing one-argument call should stop being able to hang. I also want the limit to be an option, because a caller on a splash screen may want a short wait and a background refresher may tolerate a longer one. So the one-argument method stays with the same signature and delegates to a new two-argument method with DEFAULT_TIMEOUT_MILLIS. Code that calls getTodaysVerseFromServer(callback) compiles unchanged and gets the same callbacks. The only behaviour it will notice is that a stalled request now ends in onError after the default time instead of never ending. I keep the callback last in the new method, matching the existing shape where the lambda-friendly callback comes last.

I considered changing VerseCallback to carry a reason or a timeout flag. Test code implements that interface with just onComplete and onError. Widening it would break implementers, and the caller only needs to know the request failed, so onError stays the single failure signal. I also keep the timeout in milliseconds as an int, because that is exactly what setConnectTimeout and setReadTimeout take. There is no conversion to get wrong, and 0 keeps its platform meaning of no limit, for a caller who really wants the old behaviour.

Negative values need care. setConnectTimeout throws IllegalArgumentException for them. If I let that happen inside the executor, the generic catch would turn a programming mistake into an onError that looks like a network failure. So the two-argument method checks timeoutMillis < 0 up front, on the caller's thread, and throws IllegalArgumentException before any executor is created. That means no thread is started and no callback is posted. For example, a call with -1 now fails immediately with the message "timeoutMillis must not be negative: -1". A call with 0 behaves like today's unbounded request.

The read timeout limits each individual read, not the whole transfer. A server that trickles one byte just under the limit can still take a long time, though it can no longer go completely silent forever. I say this in the method's comment rather than overpromising, and the shutdown comment now words the bound the same way. A real total deadline would need a watchdog and cancellation, which is more than this option should carry.

A timeout in the middle of the body exposes a second problem. readLine throws out of the loop, so bufferedReader.close() is skipped, and the connection that just timed out is simply dropped. Before, that path could never be reached by a stall, because the read simply never returned. To let the timed-out socket be released, I move urlConnection out of the try as a local initialised to null and disconnect it in a finally block. The success path still closes the reader and returns as before, and disconnecting afterwards is harmless. The lambda only assigns this local inside its own body, so it does not need to be effectively final.

The comments need to match. The file header gains a sentence saying connecting and reading are bounded and a silent server ends in onError. A comment by the read loop notes that a stalled read throws, which the catch reports. The javadoc of the new method states the unit, what 0 means and the IllegalArgumentException. No new import is needed, since the catch already handles Exception and I never name SocketTimeoutException in code.

A test should pin several things. The one-argument call still yields exactly one entry on the main looper: either a VerseModel or "error", and never "off main". A small timeout against a server that accepts and stays silent yields exactly one "error" within roughly that time. A negative timeout throws IllegalArgumentException synchronously and leaves the list empty. A timeout of 0 remains accepted.

@@ -2,7 +2,8 @@
  * Fetches today's verse with an HTTP GET on a background thread, reads the whole response body,
  * parses it as a JSON object and copies four of its fields into a VerseModel. The result or the
  * failure is handed back through VerseCallback by posting to the main looper, so callers can touch
- * views directly inside the callback.
+ * views directly inside the callback. Connecting and each read are bounded by a timeout, so a
+ * server that goes silent ends in onError instead of leaving the caller waiting.
  */
 package com.obnobex.theholyprayers_malayalam.AppUtils;
 
@@ -21,16 +22,37 @@
 
 public class VerseUtils {
 
+        /** Time allowed, in milliseconds, for connecting and for each read when no timeout is given. */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+        /**
+         * Same as getTodaysVerseFromServer(DEFAULT_TIMEOUT_MILLIS, callback).
+         */
+        public static void getTodaysVerseFromServer(VerseCallback callback) {
+            getTodaysVerseFromServer(DEFAULT_TIMEOUT_MILLIS, callback);
+        }
+
         /**
          * Runs the request on a new single-thread executor, whose thread ends with the request, and
-         * always delivers exactly one callback, onComplete or onError, on the main thread.
+         * always delivers exactly one callback, onComplete or onError, on the main thread. Connecting,
+         * and each single read of the response, may wait at most timeoutMillis milliseconds before
+         * failing with onError; 0 means wait without limit. A server that keeps sending slowly can
+         * still make the whole request take longer than timeoutMillis.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is negative; no callback is delivered then
          */
-        public static void getTodaysVerseFromServer(VerseCallback callback) {
+        public static void getTodaysVerseFromServer(int timeoutMillis, VerseCallback callback) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
+                HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL("https://verses.example/app/api/GetTodaysVerse");
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
 
@@ -44,7 +66,8 @@
                         StringBuilder buffer = new StringBuilder();
                         String line;
                         // readLine strips line breaks, so the lines are joined without separators;
-                        // JSON needs no newlines between its tokens.
+                        // JSON needs no newlines between its tokens. A read that waits longer than
+                        // timeoutMillis throws, which the catch below reports as onError.
                         while ((line = bufferedReader.readLine()) != null) {
                             buffer.append(line);
                         }
@@ -74,10 +97,16 @@
                     e.printStackTrace();
                     // Handle the error and post it to the main thread
                     new Handler(Looper.getMainLooper()).post(callback::onError);
+                } finally {
+                    // Releases the socket also when a timeout skipped bufferedReader.close().
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             });
-            // shutdown does not wait: the already-queued task still runs to completion, and then
-            // the executor's thread ends.
+            // shutdown does not wait: the already-queued task still runs to completion, which the
+            // timeouts keep from stalling forever on a silent server unless timeoutMillis is 0, and
+            // then the executor's thread ends.
             executor.shutdown();
         }
 
